Each oak armor piece returns its oak texture for every equipment layer it is asked about, not only for the humanoid armor layers. If an oak piece is ever rendered on another layer type, such as wings or an animal body, the human armor image is drawn on a model it was never made for. Those other layers should keep the texture they were given.

Each of the four anonymous `IClientItemExtensions` stores a fixed `ResourceLocation` and returns it from `getArmorTexture` without looking at its arguments. The comment above the helmet's method says so outright: the arguments are unused. The renderer passes a `layerType` telling which part of an equipment model is being drawn, and the `texture` it would otherwise use. Ignoring `layerType` means the oak images, which are plain humanoid armor layouts, replace whatever texture any layer type would have used. That is only right for `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`.

The fix I want is narrow. For the two humanoid layer types, each piece keeps returning its own oak image. For any other layer type, it returns the incoming `texture` unchanged. The check is the same for all four pieces, so I put it in one private static helper on the class and have each override delegate to it. I also considered letting one shared extension pick layer_1 or layer_2 from the layer type. That changes how the pieces are mapped to images, which is more than this fix needs. The helper leaves the item-to-image pairing exactly as it is.

Examples: the chestplate asked for `HUMANOID` with some default texture T returns oak__layer_1.png before and after the change. Asked for `WINGS` with T, it returns oak__layer_1.png today and T afterwards. The leggings asked for `HUMANOID_LEGGINGS` still return oak__layer_2.png. The leggings asked for `HUMANOID` also still return oak__layer_2.png, because the leggings' own image is used for either humanoid layer type, as it is today.

Two comments become false and need updating: the helmet's "arguments are unused" note and the class header's claim that the field is returned regardless of layer. A test should pin down that each piece returns its oak image for both humanoid layer types and returns the passed texture unchanged for a non-humanoid type.

@@ -1,9 +1,9 @@
 /*
  * Tells the client which texture to use for each of the four oak armor pieces while worn. The
  * handler registers an anonymous client extension for each item, and each extension stores a fixed
- * texture location in a final field. getArmorTexture returns that field no matter which stack,
- * layer or default texture it is given. The leggings use oak__layer_2.png, and the other three
- * pieces use oak__layer_1.png.
+ * texture location in a final field. getArmorTexture returns that field for the humanoid armor
+ * layer types and passes the default texture through for any other layer type. The leggings use
+ * oak__layer_2.png, and the other three pieces use oak__layer_1.png.
  */
 package net.mcreator.morearmor.client.renderer.item;
 
@@ -32,11 +32,11 @@
 			// Created once per extension object rather than on every render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("more_armor:textures/models/armor/oak__layer_1.png");
 
-			// The arguments are unused, so the returned texture depends only on the item this
-			// extension was bound to.
+			// Only the layer type is consulted: humanoid layers get the texture of the item this
+			// extension was bound to, every other layer keeps the texture passed in.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, texture);
 			}
 		}, MoreArmorModItems.OAK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, texture);
 			}
 		}, MoreArmorModItems.OAK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, texture);
 			}
 		}, MoreArmorModItems.OAK_ARMOR_LEGGINGS.get());
 		// The boots use the same layer_1 image as the helmet and chestplate.
@@ -62,8 +62,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, texture);
 			}
 		}, MoreArmorModItems.OAK_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The oak images are humanoid armor layouts, so they replace only the humanoid layers; any
+	 * other layer type keeps the texture it was given.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation texture) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : texture;
+	}
 }
